When only one batsman is known, the partnership card shows just that batsman's score and "not out", and the partnership total disappears. The two-batsman card always shows the runs(balls) total in the middle, so the total vanishes exactly when a wicket has just fallen and the new stand is starting. The single-batsman card should also show the current partnership total, styled like the two-batsman view.

StorePartnershipInfo has two paths. When both striker and non-striker are present, every branch ends by rebuilding iPartnership from iPartnershipInfo.GetRuns() and GetBallsPlayed(). When one of them is missing, the single-batsman branch fills slot 0, marks slot 1 with "null", and never touches iPartnership. DrawSinglePlayerDetails then draws only two lines next to the photo: the short name with "runs (balls)*", and "not out". The partnership information is in the model. It is just neither stored nor drawn for this view. So the total is left as null after construction, or as an old pair's value after an update.

The fix has two parts. First, the single-batsman branch builds iPartnership in the same runs(balls) form as the two-batsman branch, from the same PartnershipInfo getters. Second, DrawSinglePlayerDetails draws it as a third line in the text column. I could read the total straight from iPartnershipInfo inside the draw method, since it already reads lDetails from the model there. Storing it in StorePartnershipInfo is better because it keeps one source for the formatted string, and the stale value goes away either way. I also considered centring the label and total as CustomPaint does. The single view's name and "not out" start at x = lPadding + photo width + 10, and a centred block could run into a long name. Placing the total in the same column avoids that.

For the styling, I keep the plain "Partnership" label and bold total from the two-batsman view, but put them on one line: the label first, then the bold total at an x offset of the label's plain-font width. Afterwards I switch the font back to the plain one before iCanvas.DrawDots. This matches CustomPaint, which leaves the plain small font set when it calls DrawDots.

Edge cases: the null check is not needed in the drawing code. DrawSinglePlayerDetails is only reached when iDisplaySinglePlayerView is true and iPartnershipInfo is non-null. That happens only after the single-batsman branch found a batsman, and that branch now always assigns iPartnership. When neither batsman is present, the branch still nulls iPartnershipInfo and returns before the new assignment, so nothing is drawn, as before. The third line sits at start + 2 + 2 × (font height + 2). For small system fonts that is well within the 85-pixel card. ItemHeight stays at 100.

Example: one batsman on 12 runs off 9 balls, and the partnership at 12 runs off 9 balls. Today the card shows "X 12 (9)*" and "not out" and nothing else. iPartnership is null, or "57(41)" left from the previous pair, and it is never shown. With the change, a third line reads "Partnership 12(9)", starting at x 55 when the photo is 40 wide. A test should update the card with an info object holding only a striker, paint it onto an image graphics, and check that painting succeeds. If a test reads iPartnership reflectively, it should find it equal to the runs(balls) of that info rather than a previous value.

@@ -310,6 +310,17 @@
     	lHeight = lHeight + lFont.getHeight() + iOffset;
     	String lOutDetails = new String("not out");
     	aGraphics.drawString(lOutDetails, lPadding + lPlayerImage.getWidth() + iOffset*5,lHeight,Graphics.LEFT | Graphics.TOP);
+    	// Third line: the partnership total, label in plain font and runs(balls) in bold as in the
+    	// two-batsman view, kept in the same text column so it cannot run into the name.
+    	lHeight = lHeight + lFont.getHeight() + iOffset;
+    	final int lTextXCoor = lPadding + lPlayerImage.getWidth() + iOffset*5;
+    	String lPartnershipLabel = "Partnership ";
+    	aGraphics.drawString(lPartnershipLabel, lTextXCoor, lHeight, Graphics.LEFT | Graphics.TOP);
+    	Font lBoldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    	aGraphics.setFont(lBoldFont);
+    	aGraphics.drawString(iPartnership, lTextXCoor + lFont.stringWidth(lPartnershipLabel), lHeight, Graphics.LEFT | Graphics.TOP);
+    	// Back to the plain font, as CustomPaint leaves it before the dots are drawn.
+    	aGraphics.setFont(lFont);
     	iCanvas.DrawDots(aGraphics);
 		
     }
@@ -407,6 +418,10 @@
     		iPlayerScores[0] = new StringBuffer(String.valueOf(lDetails.GetRuns())).append("(").append(lDetails.GetBallsFaced()).append(")").append("*").toString();
     		iPlayerImageUrl[0] = lDetails.GetThumbnailUrl();
     		
+    		// The partnership total is rebuilt here too, so the single-batsman card shows the
+    		// current runs(balls) rather than nothing or a value left from an earlier pair.
+    		iPartnership = new StringBuffer( String.valueOf(iPartnershipInfo.GetRuns())).append("(").append(iPartnershipInfo.GetBallsPlayed()).append(")").toString();
+    		
     		// Clearing slot 1 stops a second photo from being requested below.
     		iPlayersId[1] = "null";
     		iCurrentPlayers[1] = "null";
